The Lichess session stores many flags of the game in progress, but a large part of them can be written and never read back. These are the search start time, the pending reset, the engine, auto-play, clock and waiting flags, the connection lost while thinking, and whether the custom time control is selected. The session also cannot tell whose move it is or what single status the panel should show, and a new search means resetting a dozen fields one by one. The session should expose all of this itself, so the panel and controller stop rebuilding it.

The session is a plain holder: each setter stores one or a few fields and calls markAllChanged, and getters return fields. Several setters have no matching getter, though. These are setResetPending, setEngineEnabled, setAutoPlay, setClockEnabled and setWaiting. setThinking keeps its second argument in thinkingLost, which nothing reads. setPresetTimeControl stores customSelected, which nothing reads. setSearch keeps searchStartMillis, which is also never returned. A listener told that the session changed can only see half of what changed, so those flags are effectively lost to the panel.

On top of the raw flags, two derived answers are missing. The first is whether it is the user's move. The second is the overall status of the screen. The panel currently pieces messages together by checking the pending problem, then the search error, then the save error, then the saved file, and so on. That priority order lives in the view, and any second consumer would have to copy it. The file's own job is to be the state of the Lichess screen, so the answer to "what is the screen showing now" belongs here.

The time control has a similar problem. The controller picks the configuration for a search as the custom time control when custom is chosen or no preset exists, and the preset otherwise. The session already holds both values and the customSelected flag, but offers no way to ask which one the next search uses. I want a getter that applies exactly that rule: customSelected || presetTimeControl == null ? customTimeControl : presetTimeControl. The existing getters stay untouched, so the line selecting getPresetTimeControl in the combo keeps working. The controller line that reads getCustomTimeControl also keeps getting what it gets.

For the search, the field comment on setSearch already states the contract: start is 0 when no search is running. So a search is in progress exactly when searchStartMillis != 0, with no need to consult the phase. I also add an elapsed-time getter that takes the current time as a parameter rather than reading the clock itself. That keeps the session free of hidden time sources and makes it trivially testable. It returns 0 when no search runs and never goes negative, even if the caller passes a time slightly before the start.

Whose move it is follows from the move count. getLastIndex already returns the size of moveHistory.getMoves(), or 0 without history. After an even number of moves white is to play, and after an odd number black is. playerColor is 0 for white and 1 for black, so the user is to move when getLastIndex() % 2 == playerColor. I restrict this to the PLAYING phase with a history present, because after the end of the game nobody is to move. Take phase PLAYING, playerColor 1 and three moves in moveHistory: 3 % 2 is 1, equal to the colour, so the user is to move. With four moves the answer is false. Today neither result is available from the session at all. This probably assumes games start from the initial position, which is what the controller creates.

For the status I add a public enum rather than strings, matching GamePhase and SaveError, which the panel already turns into message keys by name. The enum constants are listed in priority order, and getStatus switches on the phase. IDLE gives SEARCH_FAILED when a search error is recorded and NO_GAME otherwise. SEARCHING gives SEARCHING. ENDED gives NOT_SAVED when saveError is set, SAVED when a file is recorded, and plain ENDED when neither is set. Inside a running game the checks go in this order: a lost connection (including one reported while the engine was thinking), a pending problem, waiting on Lichess, an e-board mismatch, reviewing, the engine thinking, and finally whose move it is. This order puts the most blocking condition first. A dropped connection makes every other flag moot, and a mismatch on the physical board must be fixed before the user's turn means anything.

I considered letting getStatus fold the pending problem into the IDLE and ENDED branches as well, as the panel does when it prefers getPendingProblem over getSearchError. I keep the problem to the PLAYING branch. Outside a game the panel's own choice of problem text still applies unchanged, and the status only adds a coarser view without replacing any existing getter. Nothing the panel or controller reads today changes value.

The last piece is clearing a game. Before a new search the controller has to drop the old game, its history and move tree, reset the selected index to -1 and turn off every in-game flag. It also has to forget the save outcome. Done setter by setter, that fires markAllChanged a dozen times and is easy to leave incomplete. For example, a forgotten saveError would make the next game's status NOT_SAVED the moment it ends, before any save is attempted. A single method resets all of these fields and marks the session changed once.

Deciding what that method leaves alone matters as much as what it clears. The phase stays, because callers set it explicitly and the dispatcher already notifies after each action. The account, the time controls and the search fields stay, because they describe the next search, not the last game. Engine, auto-play and clock are user preferences that carry across games, so they stay too. resetPending describes a reset under way, not the game itself, and it stays. playerColor goes back to 0 together with the game, since it has no meaning without one, and the selected index returns to its initial -1.

The setAccount parameter restart remains unused. Giving it meaning would change when listeners are notified, which the class comment documents as unconditional for every setter. That is a separate decision and not part of this work. describeChange also stays as it is, since its text may be relied on in traces.

The class comment at the top describes what the session keeps. It should now also say that the session derives the status and the side to move, and can clear the game in one step. Otherwise it misdescribes the class.

A test should pin down the parity rule: white with 0 and 2 moves is to move, black with 1 move is to move, and nobody is to move in ENDED. It should check that getNextTimeControl falls back to the custom control when the preset is null, even with customSelected false. It should check that the elapsed time is 0 when the start is 0. It should cover the status priority, for example PLAYING with both connectionLost and reviewing gives CONNECTION_LOST, and with only reviewing gives REVIEWING. Finally, after clearGame the status in ENDED is ENDED even if a save error had been recorded before, while the engine and clock flags keep their values.

@@ -2,8 +2,10 @@
  * The state of the Lichess screen, as LichessGameController keeps it and the Lichess panel shows
  * it: the account of the token, the chosen time control and rating flag, the search, the game with
  * its latest state and move tree, the flags of the game in progress (whose move the board takes,
- * connection, review, offers) and the outcome of saving the finished game. Every setter marks the
- * whole session changed; the dispatcher notifies the listeners after each action.
+ * connection, review, offers) and the outcome of saving the finished game. From these flags the
+ * session also derives whose move it is and the single status the panel shows, and it clears the
+ * game in progress in one step before a new search. Every setter marks the whole session changed;
+ * the dispatcher notifies the listeners after each action.
  */
 package com.sytania;
 
@@ -20,6 +22,41 @@
     /** Perche' la partita finita non e' stata salvata tra le proprie. */
     public enum SaveError {
         ACCOUNT_MISMATCH, SAVE_FAILED
+    }
+
+    /**
+     * Lo stato che il pannello mostra, ricavato dalla fase e dai flag della partita: nella stessa
+     * fase vale il primo che si applica, nell'ordine in cui sono elencati.
+     */
+    public enum GameStatus {
+        /** Nessuna partita e nessun errore di ricerca. */
+        NO_GAME,
+        /** L'ultima ricerca e' fallita. */
+        SEARCH_FAILED,
+        /** Ricerca di un avversario in corso. */
+        SEARCHING,
+        /** Connessione con Lichess persa durante la partita. */
+        CONNECTION_LOST,
+        /** Un problema con Lichess durante la partita. */
+        PROBLEM,
+        /** In attesa di una risposta di Lichess. */
+        WAITING,
+        /** La scacchiera elettronica non corrisponde alla posizione. */
+        EBOARD_MISMATCH,
+        /** L'utente sta rivedendo le mosse. */
+        REVIEWING,
+        /** Il motore sta pensando. */
+        THINKING,
+        /** Tocca all'utente. */
+        USER_TO_MOVE,
+        /** Tocca all'avversario. */
+        OPPONENT_TO_MOVE,
+        /** Partita finita e non salvata per un errore. */
+        NOT_SAVED,
+        /** Partita finita e salvata in un file. */
+        SAVED,
+        /** Partita finita, senza file salvato ne' errore. */
+        ENDED
     }
 
     private GamePhase phase = GamePhase.IDLE;
@@ -120,6 +157,19 @@
         markAllChanged();
     }
 
+    /** Se per la prossima ricerca e' scelto il tempo personalizzato. */
+    public boolean isCustomSelected() {
+        return customSelected;
+    }
+
+    /**
+     * Il tempo che usera' la prossima ricerca: il personalizzato se e' scelto o se manca il tempo
+     * predefinito, altrimenti il predefinito.
+     */
+    public TimeControl2 getNextTimeControl() {
+        return customSelected || presetTimeControl == null ? customTimeControl : presetTimeControl;
+    }
+
     public TimeControl2 getSearchTimeControl() {
         return searchTimeControl;
     }
@@ -127,6 +177,21 @@
     /** Perche' l'ultima ricerca e' fallita, {@code null} se non lo e'. */
     public LichessException.ErrorKind getSearchError() {
         return searchError;
+    }
+
+    /** L'inizio della ricerca in millisecondi, 0 se non e' in corso. */
+    public long getSearchStartMillis() {
+        return searchStartMillis;
+    }
+
+    /** Se una ricerca e' in corso. */
+    public boolean isSearchInProgress() {
+        return searchStartMillis != 0;
+    }
+
+    /** I millisecondi trascorsi dall'inizio della ricerca fino a {@code nowMillis}, 0 se non e' in corso. */
+    public long getSearchElapsedMillis(long nowMillis) {
+        return searchStartMillis == 0 ? 0 : Math.max(0, nowMillis - searchStartMillis);
     }
 
     /** La ricerca: tempo, inizio (0 se non e' in corso) ed errore. */
@@ -137,6 +202,10 @@
         markAllChanged();
     }
 
+    public boolean isResetPending() {
+        return resetPending;
+    }
+
     public void setResetPending(boolean resetPending) {
         this.resetPending = resetPending;
         markAllChanged();
@@ -207,6 +276,10 @@
         markAllChanged();
     }
 
+    public boolean isEngineEnabled() {
+        return engineEnabled;
+    }
+
     public void setEngineEnabled(boolean engineEnabled) {
         this.engineEnabled = engineEnabled;
         markAllChanged();
@@ -221,11 +294,19 @@
         markAllChanged();
     }
 
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
         markAllChanged();
     }
 
+    public boolean isClockEnabled() {
+        return clockEnabled;
+    }
+
     public void setClockEnabled(boolean clockEnabled) {
         this.clockEnabled = clockEnabled;
         markAllChanged();
@@ -238,6 +319,10 @@
     public void setUndoAllowed(boolean undoAllowed) {
         this.undoAllowed = undoAllowed;
         markAllChanged();
+    }
+
+    public boolean isWaiting() {
+        return waiting;
     }
 
     public void setWaiting(boolean waiting) {
@@ -264,6 +349,11 @@
         markAllChanged();
     }
 
+    /** Se la connessione e' stata persa mentre il motore pensava. */
+    public boolean isThinkingConnectionLost() {
+        return thinkingLost;
+    }
+
     /** L'ultimo problema con Lichess, {@code null} se non ce n'e'. */
     public LichessException.ErrorKind getPendingProblem() {
         return pendingProblem;
@@ -289,6 +379,78 @@
         markAllChanged();
     }
 
+    /**
+     * Se nell'ultimo stato tocca all'utente: la partita e' in corso e il numero di mosse ha la
+     * parita' del suo colore (pari per il bianco, dispari per il nero).
+     */
+    public boolean isUserToMove() {
+        return phase == GamePhase.PLAYING && moveHistory != null && getLastIndex() % 2 == playerColor;
+    }
+
+    /** Lo stato da mostrare, ricavato dalla fase e dai flag della partita. */
+    public GameStatus getStatus() {
+        switch (phase) {
+            case IDLE:
+                return searchError != null ? GameStatus.SEARCH_FAILED : GameStatus.NO_GAME;
+            case SEARCHING:
+                return GameStatus.SEARCHING;
+            case ENDED:
+                if (saveError != null) {
+                    return GameStatus.NOT_SAVED;
+                }
+                return savedFile != null ? GameStatus.SAVED : GameStatus.ENDED;
+            default:
+                return getPlayingStatus();
+        }
+    }
+
+    private GameStatus getPlayingStatus() {
+        if (connectionLost || (thinking && thinkingLost)) {
+            return GameStatus.CONNECTION_LOST;
+        }
+        if (pendingProblem != null) {
+            return GameStatus.PROBLEM;
+        }
+        if (waiting) {
+            return GameStatus.WAITING;
+        }
+        if (eboardMismatch) {
+            return GameStatus.EBOARD_MISMATCH;
+        }
+        if (reviewing) {
+            return GameStatus.REVIEWING;
+        }
+        if (thinking) {
+            return GameStatus.THINKING;
+        }
+        return isUserToMove() ? GameStatus.USER_TO_MOVE : GameStatus.OPPONENT_TO_MOVE;
+    }
+
+    /**
+     * Toglie la partita, azzera i flag della partita in corso e l'esito del salvataggio, prima di
+     * una nuova ricerca. La fase, l'account, i tempi, la ricerca, il reset in corso e le preferenze
+     * (motore, gioco automatico, orologio) restano.
+     */
+    public void clearGame() {
+        this.game = null;
+        this.moveHistory = null;
+        this.playerColor = 0;
+        this.moveTree = null;
+        this.selectedIndex = -1;
+        this.boardEnabled = false;
+        this.eboardMismatch = false;
+        this.reviewing = false;
+        this.undoAllowed = false;
+        this.waiting = false;
+        this.connectionLost = false;
+        this.thinking = false;
+        this.thinkingLost = false;
+        this.pendingProblem = null;
+        this.savedFile = null;
+        this.saveError = null;
+        markAllChanged();
+    }
+
     @Override
     protected String describeChange() {
         return phase + " " + account + " " + (game == null ? "" : game.getId()) + " " + moveHistory;
